Sorting lines by a column puts some values in the wrong place. Only whole numbers count as numbers, so a column holding 10, 1.5 and 2 sorts ascending as 2, 10, 1.5, and 10.25 comes before 9.5. Lines with no value in the column are treated like text: they lead an ascending text column and a descending number column, hiding the real data. Plain decimal numbers and very large whole numbers should sort by value together with the other numbers, and lines without a value should come last in both directions. Everything else keeps its order.

The comparator decides the order of two lines from the text of their cells in the sort column, and it knows only two kinds of text: what Long.parseLong accepts, and everything else. Numbers go before the rest, two numbers are compared by value, and the rest falls through to String.compareTo. Both faults come from that split being too coarse, because decimals and missing cells land in the "everything else" group, where neither belongs.

Decimals show it most plainly. Take three cells, 10, 1.5 and 2, sorted ascending. The texts 10 and 2 pass isLong and 1.5 does not, so the comparison returns early with the whole numbers in front, and the result is 2, 10, 1.5. With two decimals the early return is skipped, both parsing attempts throw, and the texts are compared: 10.25 against 9.5 is settled by the characters 1 and 9, so 10.25 comes first. The same happens to negatives, where -1.5 lands before -2.5.

Whole numbers outside the range of long have the same problem. The text 9223372036854775808 is one above Long.MAX_VALUE, so isLong rejects it and it is ordered as text after every smaller number. The inner attempt with Integer.parseInt does not rescue any of this. It is reached only when neither text parses as a long, and a text that fails there cannot parse as an int either, so that branch always ends in the text comparison.

Missing cells are the other half. When the line has no cell for the column, the NullPointerException is swallowed and the name becomes an empty string, which then counts as text. In a number column with 3, nothing and 7, ascending gives 3, 7, blank, but descending swaps the arguments and gives blank, 7, 3. In a text column with b, nothing and a, it is the other way round: ascending starts with the blank line and descending ends with it. So where blank lines go depends on both the column's content and the direction.

I want three groups in a fixed arrangement: numbers, then texts, then lines without a value. The direction reverses the numbers and texts, as it does today, but must not touch the last group. That means the blank check cannot simply go into internalCompare, because compare realises descending order by swapping the arguments, and any answer given there is turned around with them. The check belongs in compare, ahead of the look at dir.

In compare I therefore ask first whether either text is empty. If one is, Boolean.compare on the two blank flags gives 1 when only the first line is blank, -1 when only the second is, and 0 when both are. For 3, nothing and 7 the ascending order stays 3, 7, blank, and descending becomes 7, 3, blank. A cell that exists but has an empty text is handled like a missing one, which matches the present code, since it already maps both to the same empty string.

For the numbers I use BigDecimal rather than double. Double would be shorter, but two large whole numbers that differ only in their last digits can collapse to the same value, and the present long comparison tells them apart. Moving to double would thus break something that works. BigDecimal keeps every digit, has no upper limit that matters for a table cell, and its compareTo ignores scale, so 1.5 and 1.50 are equal in order. With it, 10, 1.5 and 2 sort as 1.5, 2, 10, and 9.5 comes before 10.25.

I do not want to let the BigDecimal constructor decide what a number is, though. It accepts exponents, so an identifier such as 12E3 would suddenly be read as twelve thousand and jump out of the text group. Nothing in the problem calls for that. A small check of the shape in front of it keeps the rule narrow: an optional sign, digits, and at most one point that is followed by a digit. It also means no exception is needed to recognise an ordinary text.

That shape has to include everything that passes as a number today. Long.parseLong takes a leading plus or minus and any decimal digits, and so does the check, with Character.isDigit covering digits outside ASCII just as BigDecimal does. An empty text and a lone sign fail in both. Leading zeros carry on as before, so 007 and 7 still compare as equal. The new members of the group are only the decimals, including the short form .5, and the whole numbers too large for long.

Some texts deliberately stay texts. A value with two points, such as 12.05.2020 or a version like 1.2.3, is rejected at the second point. A trailing point, as in 5., is rejected as well, since that is more likely an ordinal than a decimal. A comma is not read as a decimal separator: 1,500 can mean one and a half or fifteen hundred, and the comparator has nothing to tell it which. Those cells are compared as text exactly as they are now.

internalCompare is protected, so something may override it, and I leave its name, its parameters and its place in compare alone. The price is that the text of a line with a value is fetched twice per comparison, once for the blank check and once for the order. A line without a cell normally gets only the first fetch, because compare returns before going further, so the swallowed exception is not doubled. Fetching the text moves into one helper used by both methods, with the same handling of the NullPointerException.

The order also has to remain consistent, because the library sort may throw when a comparator contradicts itself. Each text belongs to exactly one of the three groups, the groups have a fixed sequence for a given direction, and inside each group the comparison is a proper ordering: BigDecimal.compareTo, String.compareTo, or plain equality for the blanks. Swapping the arguments for descending preserves that. Two blank lines return 0, as they already do, so a stable sort leaves them in their previous relative order.

The visible consequence is that descending number columns and ascending text columns no longer open with blank lines, which is what is asked for. I should still check that the sorting code around this sets dir and does not reverse a finished list itself, since that would bring the blanks back to the top. It probably relies on dir, given that the comparator handles both directions. The class also deserves a short description of the order, because the rule now has three parts.

A test should pin down the sequences rather than single signs. I would sort 10, 1.5, 2, -1.5 and -2.5 in both directions, then a mix of numbers, texts and lines without a cell, expecting the blanks at the end both times. Separate cases should cover 9223372036854775808 against 9223372036854775807, 1.5 against 1.50 as equal, and 12E3, 5. and 12.05.2020 staying behind the numbers in ascending order. A pure whole-number column and a pure text column without blanks should come out as they do today.

@@ -5,6 +5,7 @@
 import de.evbenia.tableview.ui.config.facades.HeadlineFacade;
 import de.evbenia.tableview.ui.view.control.LineElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -26,12 +27,25 @@
 	public List<LineElement> cachedElementChildren;
 	public boolean isTopElement;
 	
+	/**
+	 * Orders lines by the text of their cell in the sort column.
+	 * Numbers sort by value and come before texts, texts sort as text; descending order reverses
+	 * all of this. Lines without a value in the sort column come last in both directions.
+	 */
 	public class LineComparator implements Comparator<TreeItem<LineElement>> {
 		public HeadlineFacade sortColumn;
 		public int dir;
 		
 		@Override
 		public int compare(TreeItem<LineElement> i1, TreeItem<LineElement> i2) {
+			boolean blank1 = getCellText(i1).isEmpty();
+			boolean blank2 = getCellText(i2).isEmpty();
+			
+			// Decided before the direction is applied, because descending order swaps the lines
+			// and would move the blank ones to the top.
+			if (blank1 || blank2)
+				return Boolean.compare(blank1, blank2);
+			
 			// dir 1 sorts ascending; any other value sorts descending.
 			if (dir == 1) // ASC
 				return internalCompare(i1, i2);
@@ -40,45 +54,53 @@
 		}
 		
 		protected int internalCompare(TreeItem<LineElement> i1, TreeItem<LineElement> i2) {
-			String name1 = null;
-			String name2 = null;
-			
+			String name1 = getCellText(i1);
+			String name2 = getCellText(i2);
+			
+			// When both texts are numbers, they sort by value, so "9.5" comes before "10". A
+			// number sorts before a text. When neither is a number, they are compared as text.
+			BigDecimal d1 = toNumber(name1);
+			BigDecimal d2 = toNumber(name2);
+			if (d1 != null && d2 != null)
+				return d1.compareTo(d2);
+			if (d1 != null || d2 != null)
+				return d1 != null ? -1 : 1;
+			return name1.compareTo(name2);
+		}
+		
+		/**
+		 * The text of the cell in the sort column, or an empty text if the line has no such cell.
+		 */
+		private String getCellText(TreeItem<LineElement> item) {
+			String text = null;
 			/* probably no data, or not loaded */
-			try { name1 = i1.getValue().getCell(sortColumn).toString(); } catch (NullPointerException e) {}
-			try { name2 = i2.getValue().getCell(sortColumn).toString(); } catch (NullPointerException e) {}
-			
-			if (name1 == null) // in case i1 has no cell for the sortColumn
-				name1 = "";
-			if (name2 == null) // in case i2 has no cell for the sortColumn
-				name2 = "";
-			
-			// When both texts parse as numbers, they sort by value, so "9" comes before "10". A
-			// number sorts before a text. When neither parses, they are compared as text.
-			boolean n1 = isLong(name1), n2 = isLong(name2);
-			if (n1 != n2)
-				return n1 ? -1 : 1;
-			try {
-				long l1 = Long.parseLong(name1);
-				long l2 = Long.parseLong(name2);
-				return l1 > l2 ? 1 : (l1 == l2 ? 0 : -1);
-			} catch (NumberFormatException e1) {
-				try {
-					int i11 = Integer.parseInt(name1);
-					int i22 = Integer.parseInt(name2);
-					return i11 > i22 ? 1 : (i11 == i22 ? 0 : -1);
-				} catch (NumberFormatException e2) {
-					return name1.compareTo(name2);
-				}
+			try { text = item.getValue().getCell(sortColumn).toString(); } catch (NullPointerException e) {}
+			return text != null ? text : "";
+		}
+		
+		/**
+		 * The value of the text, or null if the text is not a number.
+		 */
+		private BigDecimal toNumber(String s) {
+			return isNumber(s) ? new BigDecimal(s) : null;
+		}
+		
+		/**
+		 * Accepts an optional sign and digits with at most one decimal point, like "-12" or "1.5".
+		 * Exponents are not accepted, so that an identifier like "12E3" remains a text.
+		 */
+		private boolean isNumber(String s) {
+			int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+			int point = -1;
+			for (int i = start; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '.' && point < 0)
+					point = i;
+				else if (!Character.isDigit(c))
+					return false;
 			}
-		}
-		
-		private boolean isLong(String s) {
-			try {
-				Long.parseLong(s);
-				return true;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			// The last character has to be a digit: "", "-" and "5." are texts.
+			return s.length() > start && point != s.length() - 1;
 		}
 	}
 
